An order's items are always listed in full once the list is opened, so a big order becomes a very long block that pushes everything below it far down. Orders with five or more lines should open with just the first three rows and a control to show the rest and fold them away again, with the height changing smoothly. While folded, it should say how many items are hidden and what they cost together, so the visible amounts are not mistaken for the whole order. The choice should survive rotation. Orders of up to four lines must look as they do now.

Today `Content` opens a plain `Column`, draws a top `Divider`, and walks `order.items` with `forEachIndexed`, emitting one `Row` per line. There is no upper bound anywhere: the number of rows is simply the size of the list. The file's header says each row carries a thumbnail, a name, a unit price times quantity and a line total, so each one takes real height. An order with two lines is comfortable; one with twenty is a wall the user has to scroll past to reach whatever comes next.

The cure belongs here, not in whatever hosts this content. The host decides whether the list appears at all, while only this class knows how the lines are laid out and where the dividers go. Trimming `order.items` before constructing the class would also lose the information needed to say what is hidden. So I keep the constructor and the `Content` signature as they are and let the composable hold a small piece of its own state.

A nested lazy list with a fixed height is the other obvious route. I don't want it: this content probably sits inside a scrolling screen already, and a second vertical scroll area inside the first is awkward to use. Folding the tail behind a button keeps a single scroll and leaves the row layout alone. It also needs only Compose pieces that sit beside the ones in use here.

I show three rows when folded, held in `COLLAPSED_ITEM_COUNT`. Folding starts only when the size is greater than that count plus one. With four lines, hiding the last would swap one row for a button and gain almost nothing, so four are shown whole with no button. Five is the first size that folds, and it hides two. This also means the hidden count is never one, so the label is always right in the plural and needs no singular form.

Take an order of six lines whose last three are 3 at 12.50, 1 at 20.00 and 2 at 15.00. Under the present lines all six rows appear, with dividers after indices 0 to 4. Under the new ones it opens with three rows, dividers after indices 0 and 1, one more divider, and a button reading "Show 3 more items · ₱87.50". Pressing it brings back all six rows and the label becomes "Show fewer items". An order of two lines gives two rows and one divider between them both before and after, and no button.

The hidden amount matters because a column of line totals invites the reader to add them up. With rows missing, the sum on screen would fall short of the order with nothing to explain it. I compute it from the dropped lines as quantity times price, the same product each row shows as the line total, and format it to two decimals with the ₱ prefix. Once everything is visible there is nothing hidden, so the label carries no amount.

The divider condition has to follow the visible rows. If it kept comparing against `order.items.lastIndex`, the third row of a folded list would draw its own divider and the one above the button would double it. Using the last index of the visible list puts dividers strictly between rows, and the button brings its own separator only when it exists. An empty order still draws just the top divider, since zero is well under the threshold.

For the state I use `rememberSaveable`, so a rotation does not fold a list the user has just opened. I key it on `order.items` and not on the whole order, so a change elsewhere in the order leaves the choice alone as long as the items compare equal, while a different set of lines starts folded. That relies on the items having value equality, which is probably so; if not, a reload would merely fold the list again. The height change comes from `animateContentSize` on the column, which is a plain modifier, so the header's remark about using nothing from the scope remains true.

A Compose UI test should pin down the boundary: four lines show four names and no button, five show three names and a label announcing two more. It should then press the button, check that every name is present and the label offers to show fewer, and press again to return to three. One case should check the hidden amount with a quantity above one, so that summing prices alone would fail. A state restoration check would cover rotation.

@@ -1,12 +1,14 @@
 /*
  * Renders an order's line items as a column of rows, each showing a cropped thumbnail, the name,
- * the unit price times quantity, and the line total, with amounts prefixed by ₱. Content is an
+ * the unit price times quantity, and the line total, with amounts prefixed by ₱. A long order opens
+ * with its first rows only, above a button that shows or hides the rest. Content is an
  * extension on AnimatedVisibilityScope, so it can only be called inside an animated visibility
  * block, though it uses nothing from that scope.
  */
 package com.fensarix.app.ui.screen.orders
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,7 +18,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,13 +35,22 @@
 import coil.compose.AsyncImage
 import com.fensarix.app.data.model.Order
 
+// How many rows a long order shows while it is folded.
+private const val COLLAPSED_ITEM_COUNT = 3
+
 internal class OrderItemsAnimatedContent(private val order: Order) {
   @Composable
   fun AnimatedVisibilityScope.Content() {
-    Column {
+    // Saved across rotation, and keyed on the items so a different set of lines starts folded.
+    var showAll by rememberSaveable(order.items) { mutableStateOf(false) }
+    // Hiding a single row would only swap it for the button, so folding starts at two hidden rows.
+    val collapsible = order.items.size > COLLAPSED_ITEM_COUNT + 1
+    val visibleCount = if (collapsible && !showAll) COLLAPSED_ITEM_COUNT else order.items.size
+    val visibleItems = order.items.take(visibleCount)
+    Column(modifier = Modifier.animateContentSize()) {
       // This top divider separates the first row from whatever sits above the list.
       Divider()
-      order.items.forEachIndexed { index, line ->
+      visibleItems.forEachIndexed { index, line ->
         Row(
           modifier = Modifier
             .fillMaxWidth()
@@ -69,10 +85,27 @@
             fontWeight = FontWeight.SemiBold
           )
         }
-        // Dividers go only between rows: with three items, lastIndex is 2, so dividers follow
-        // indices 0 and 1.
-        if (index < order.items.lastIndex)
+        // Dividers go only between visible rows: with three of them, lastIndex is 2, so dividers
+        // follow indices 0 and 1.
+        if (index < visibleItems.lastIndex)
           Divider(modifier = Modifier.padding(horizontal = 16.dp))
+      }
+      if (collapsible) {
+        Divider(modifier = Modifier.padding(horizontal = 16.dp))
+        TextButton(
+          onClick = { showAll = !showAll },
+          modifier = Modifier.fillMaxWidth()
+        ) {
+          // The hidden amount is spelled out so the visible line totals are not taken for the
+          // whole order.
+          val hiddenItems = order.items.drop(visibleCount)
+          val hiddenTotal = hiddenItems.fold(0.0) { sum, line -> sum + line.qty * line.price }
+          Text(
+            if (showAll) "Show fewer items"
+            else "Show ${hiddenItems.size} more items · ₱${"%.2f".format(hiddenTotal)}",
+            fontSize = 14.sp
+          )
+        }
       }
     }
   }
